The course-center home list breaks on imperfect data. A stage block with no periods crashes the list while it is being bound. When a course grid row fails to bind, a recycled row can keep the previous block's courses, "more" link and click handlers under the new block's title. Taps then open the wrong courses. Blocks whose name has no destination still show a "more" link that does nothing.

Every row should show only its own data or nothing at all. Empty stage blocks should not crash. The "more" link should appear only when it leads somewhere.

Today all binding happens inline in one switch inside getView, and the two row kinds have different weaknesses. For a stage row the code takes `getPeroidBeanList()` from the item and hands `peroidBeanList.subList(0, peroidBeanList.size() - 1)` to a new CourseCenterPeroidAdapter. With four periods the nested list shows the first three, and with one period it gets an empty sublist. With zero periods the call becomes `subList(0, -1)`. That is an invalid range and throws. It sits outside any try, so a server block that arrives with no periods takes down the list while it renders.

The grid row path is wrapped in a try/catch that only prints the stack trace. That would be harmless if the row started clean, but it does not. Rows come from ListView recycling, and HOTSELL and MULTIPLE rows share a layout. A recycled view still carries the previous block's title, its grid adapter, its grid item listener and its "more" listener. Take a recycled row that showed one block and is now bound to another whose data makes the CourseCenterMultiGridAdapter constructor throw. The title text is already updated to the new name. The grid adapter, the item click listener and the "more" listener all still belong to the old block. The user sees one title over another block's courses, and tapping a course opens a detail screen for a course that is not in the block they think they are in. I think this is the worst of the problems, because the failure is silent.

The "more" link has a quieter gap. Its handler switches on `multipleBean.getName()` over five names, and any other name falls through the switch doing nothing. The link is still drawn and still looks tappable. It also reads the name only at click time. A block with a null name binds fine and then throws from the string switch when the link is tapped. Because the handler is set inside the try, it only fails later, on the click.

I want every grid row to start from a known empty state and then either reach a complete bind or fall back to that empty state. Patching the catch block alone would cover the exception case but not a null bean or null data, which currently throw before or after the try. So I am splitting the binding out of getView into `bindPeroidRow` and `bindMultipleRow`. getView keeps its inflate and holder logic and just calls one of them per type. The grid binder first calls a `clearMultipleRow` helper. That helper empties the title with `setText(null)`, removes the grid's item listener and adapter, removes the "more" listener and hides the link. Only then does the binder try to bind. If the bean or its data is null it returns with the row cleared. If anything throws, the catch still prints the trace as before and then clears the row again, so a half-bound row never survives.

Setting a null adapter on the grid is safe for a standard GridView, and MyGridView is probably a thin GridView subclass used to measure its full height inside the outer list. Clearing the adapter also drops the old block's course views, which is the point. On a successful bind a fresh CourseCenterMultiGridAdapter replaces it immediately, as it does today.

For the "more" routing I am replacing the string switch with a static table from block name to a small `MoreRoute` value. Each route holds either a course-center code or a kctype, plus an optional kctype to store after starting. `bindMoreLink` looks the name up at bind time. With no route, which now also covers a null name, the link is hidden and has no listener. With a route it is made visible and its listener calls `openMoreRoute`. A table keeps the behaviour in one place, and knowing the route at bind time is what lets the link be hidden. A switch evaluated inside the click handler could never tell the row in advance whether to show the link.

The table has to preserve today's behaviour exactly. "面试课程" maps to code 2000 and does not touch KCTYPE. "畅销课程" and "视频课程" map to code 1000 and set Constants.KCTYPE to "3" after `startCourseCenterActivity`, in that order, as now. "直播课程" and "会计课程" go through `startOrigineCourseCenterActivity` with "2" and "4". The two public start methods stay as they are, since they are public and other code may rely on them.

The grid item click handler has three branches. The "3" branch and the else branch differ only in that one writes the literal "3" and the other writes kctype, which is the same value in that case. I am collapsing them into a single path. A null kctype still does nothing. Otherwise Constants.KCTYPE is set to the kctype, a `buildCourseDetailIntent` helper picks the video detail screen for "1" and the interview detail screen with "course_title" for anything else, and it adds FLAG_ACTIVITY_NEW_TASK. The caller then adds "vid" from `getData().get(i).getId()` and starts the activity. I keep the "vid" extra at the call site deliberately. I do not know the declared type of `getId()` without checking the bean, and adding the extra where the value is read avoids guessing it. The extras end up the same as today; only the order they are put in changes, which a Bundle does not care about.

For the stage row I am moving the existing logic into `bindPeroidRow` with one change to the slice. If the list is non-null and has more than one period, the nested adapter gets the same `subList(0, size - 1)` as now. Otherwise it gets an empty ArrayList, so zero periods, and a null list, now show an empty nested list instead of throwing. One period gives the same empty result as before. The `peroidBeanList` field is still overwritten on each stage bind, so its comment stays true, though it may now hold null. The stage row's "more" link keeps sending code 1000. I am not touching its visibility, because stage rows never share recycled views with grid rows, so nothing else can hide it.

A few behaviours change in ways a user can see. The "more" link is hidden on grid blocks whose name is not one of the five routed names. A block that fails to bind shows as an empty row instead of stale content. A stage block without periods renders instead of crashing. Hiding the link with GONE may shift the row's header layout slightly. I believe that is the right trade, because a dead link is worse, but it is worth checking on a device.

Two examples. A stage item with an empty period list currently throws from `subList(0, -1)` during getView. With the new binder it shows the stage block with an empty nested list and a working "more" link. A grid block named something outside the table, say a recommended-courses block, currently shows a "more" link that does nothing on tap. With the new binder the link is gone while the grid and its item clicks work as before. A "视频课程" block behaves exactly as now: tapping "more" starts the course center with code 1000 and then sets KCTYPE to "3".

Tests should pin these down. A stage item with zero, one and four periods should give nested counts of 0, 0 and 3. A grid item whose bean is null should yield a row with no text, no grid adapter and a hidden link. Binding block A and then recycling the same view for a block that throws should leave no listener from A on the grid or the link. Each of the five names should produce its current intent extras and KCTYPE, and an unknown name should hide the link. For grid item clicks, "1" should route to the video screen without a title, "3" and other values to the interview screen with the title, and null should do nothing.

The new code needs imports for HashMap and Map. Nothing else outside this adapter changes: the constructor, the public type constants, getViewTypeCount and the public start methods are all untouched. The fragment that creates the adapter with a context and a list of home items keeps working as it does today.

@@ -29,7 +29,9 @@
 import com.renraro.version.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCenterMainAdapter extends BaseAdapter {
 
@@ -50,6 +52,20 @@
     private String Tag = "CourseCenterMainAdapter";
     private Context mContext;
     private ArrayList<CourseCenterHomeItem> mlist;
+
+    /**
+     * Where the "more" link of a course grid leads, keyed by the block's display name. A block
+     * whose name is not listed has its "more" link hidden.
+     */
+    private static final Map<String, MoreRoute> MORE_ROUTES = new HashMap<String, MoreRoute>();
+
+    static {
+        MORE_ROUTES.put("面试课程", MoreRoute.byCode(2000, null));
+        MORE_ROUTES.put("畅销课程", MoreRoute.byCode(1000, "3"));
+        MORE_ROUTES.put("视频课程", MoreRoute.byCode(1000, "3"));
+        MORE_ROUTES.put("直播课程", MoreRoute.byKctype("2"));
+        MORE_ROUTES.put("会计课程", MoreRoute.byKctype("4"));
+    }
 
     public CourseCenterMainAdapter(Context context, ArrayList<CourseCenterHomeItem> list) {
         this.mContext = context;
@@ -123,113 +139,149 @@
         switch (type) {
             case TYPE_PEROID:
 
-                // The last period is left out of the list; the shared data itself is not changed.
-                peroidBeanList = mlist.get(position).getPeroidBeanList();
-                // A new nested adapter is made on each bind; for example, with four periods the
-                // nested list shows the first three.
-                CourseCenterPeroidAdapter courseCenterPeroidAdapter = new CourseCenterPeroidAdapter(mContext,
-                        peroidBeanList.subList(0, peroidBeanList.size() - 1));
-
-                holder.courseMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 1000 is the same extra that the bestselling and video "more" links
-                        // send.
-                        startCourseCenterActivity(1000);
-                    }
-                });
-
-                holder.peroidListView.setAdapter(courseCenterPeroidAdapter);
+                bindPeroidRow(holder, mlist.get(position));
                 break;
             case TYPE_HOTSELL:
             case TYPE_MULTIPLE:
 
-                // Declared final so the click listeners below can read the bean and its title when
-                // clicked, after getView has returned.
-                final MultipleBean multipleBean = mlist.get(position).getMultipleBean();
-                final String course_title = multipleBean.getName();
-                // Any exception while binding this grid row is printed, and the row is returned
-                // with whatever was already set.
-                try {
-                    holder.courseType.setText(multipleBean.getName());
-                    CourseCenterMultiGridAdapter multiGridAdapter = new CourseCenterMultiGridAdapter
-                            (mContext, multipleBean.getData());
-                    holder.multipleGridView.setAdapter(multiGridAdapter);
-                    holder.multipleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Routing by kctype: "1" opens the video detail screen, while "3" and
-                            // any other non-null value open the interview detail screen with the
-                            // block title added. A null kctype does nothing. Each path stores the
-                            // kctype in Constants.KCTYPE before starting the activity.
-                            String kctype = multipleBean.getData().get(i).getKctype();
-                            if (kctype != null) {
-                                if (kctype.equals("1")) {
-                                    Constants.KCTYPE = kctype;
-                                    Intent courseInfo = new Intent
-                                            (mContext, CourseVideoCourseDetailActivity.class);
-                                    // NEW_TASK is needed because Android requires it when
-                                    // startActivity is called on a Context that is not an
-                                    // Activity.
-                                    courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    courseInfo.putExtra("vid", multipleBean.getData().get(i).getId());
-                                    mContext.startActivity(courseInfo);
-                                } else if (kctype.equals("3")) {
-                                    Constants.KCTYPE = "3";
-                                    Intent courseInfo = new Intent
-                                            (mContext, CourseInterviewCourseDetailActivity.class);
-                                    courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    courseInfo.putExtra("vid", multipleBean.getData().get(i).getId());
-                                    courseInfo.putExtra("course_title", course_title);
-                                    mContext.startActivity(courseInfo);
-                                } else {
-                                    Constants.KCTYPE = kctype;
-                                    Intent courseInfo = new Intent
-                                            (mContext, CourseInterviewCourseDetailActivity.class);
-                                    courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    courseInfo.putExtra("vid", multipleBean.getData().get(i).getId());
-                                    courseInfo.putExtra("course_title", course_title);
-                                    mContext.startActivity(courseInfo);
-                                }
-                            }
-                        }
-
-                    });
-
-                    holder.courseMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Routes by the block's display name, and names not listed do nothing.
-                            // Interview goes to code 2000, and bestselling and video go to code
-                            // 1000, with KCTYPE set to "3" after the start call. Live and
-                            // accounting go to the kctype-based launcher with "2" and "4".
-                            switch (multipleBean.getName()) {
-                                case "面试课程":
-                                    startCourseCenterActivity(2000);
-                                    break;
-                                case "畅销课程":
-                                case "视频课程":
-                                    startCourseCenterActivity(1000);
-                                    Constants.KCTYPE = "3";
-                                    break;
-                                case "直播课程":
-                                    startOrigineCourseCenterActivity("2");
-                                    break;
-                                case "会计课程":
-                                    startOrigineCourseCenterActivity("4");
-                                    break;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                bindMultipleRow(holder, mlist.get(position).getMultipleBean());
+
+                break;
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Binds a stage block. The last period is left out of the nested list; the shared data itself
+     * is not changed. A block with no periods, or only one, shows an empty nested list.
+     */
+    private void bindPeroidRow(Holder holder, CourseCenterHomeItem item) {
+        peroidBeanList = item.getPeroidBeanList();
+        // A new nested adapter is made on each bind; for example, with four periods the nested
+        // list shows the first three, and with none it shows nothing.
+        List<PeroidBean> shownPeroids;
+        if (peroidBeanList != null && peroidBeanList.size() > 1) {
+            shownPeroids = peroidBeanList.subList(0, peroidBeanList.size() - 1);
+        } else {
+            shownPeroids = new ArrayList<PeroidBean>();
+        }
+        CourseCenterPeroidAdapter courseCenterPeroidAdapter = new CourseCenterPeroidAdapter(mContext,
+                shownPeroids);
+
+        holder.courseMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 1000 is the same extra that the bestselling and video "more" links send.
+                startCourseCenterActivity(1000);
+            }
+        });
+
+        holder.peroidListView.setAdapter(courseCenterPeroidAdapter);
+    }
+
+    /**
+     * Binds a titled course grid. The row is cleared first, so a recycled row never keeps the
+     * title, courses or click handlers of the block it showed before. If the block has no data or
+     * binding fails part way, the row is left cleared.
+     */
+    private void bindMultipleRow(Holder holder, final MultipleBean multipleBean) {
+        clearMultipleRow(holder);
+        if (multipleBean == null || multipleBean.getData() == null) {
+            return;
+        }
+        // Declared final so the click listener below can read the title when clicked, after
+        // getView has returned.
+        final String course_title = multipleBean.getName();
+        try {
+            holder.courseType.setText(course_title);
+            CourseCenterMultiGridAdapter multiGridAdapter = new CourseCenterMultiGridAdapter
+                    (mContext, multipleBean.getData());
+            holder.multipleGridView.setAdapter(multiGridAdapter);
+            holder.multipleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A null kctype does nothing. Any other value is stored in Constants.KCTYPE
+                    // before the matching detail screen starts.
+                    String kctype = multipleBean.getData().get(i).getKctype();
+                    if (kctype == null) {
+                        return;
+                    }
+                    Constants.KCTYPE = kctype;
+                    Intent courseInfo = buildCourseDetailIntent(kctype, course_title);
+                    courseInfo.putExtra("vid", multipleBean.getData().get(i).getId());
+                    mContext.startActivity(courseInfo);
                 }
-
-                break;
-        }
-
-        return view;
-
+            });
+            bindMoreLink(holder.courseMore, course_title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearMultipleRow(holder);
+        }
+    }
+
+    /**
+     * Empties a course grid row: no title, no courses, no click handlers and no "more" link.
+     */
+    private void clearMultipleRow(Holder holder) {
+        holder.courseType.setText(null);
+        holder.multipleGridView.setOnItemClickListener(null);
+        holder.multipleGridView.setAdapter(null);
+        holder.courseMore.setOnClickListener(null);
+        holder.courseMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "more" link only when the block's name has a route, and opens that route on click.
+     */
+    private void bindMoreLink(TextView courseMore, String blockName) {
+        final MoreRoute route = blockName == null ? null : MORE_ROUTES.get(blockName);
+        if (route == null) {
+            courseMore.setOnClickListener(null);
+            courseMore.setVisibility(View.GONE);
+            return;
+        }
+        courseMore.setVisibility(View.VISIBLE);
+        courseMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreRoute(route);
+            }
+        });
+    }
+
+    /**
+     * Kctype routes go to the kctype-based launcher. Code routes go to the code-based launcher and
+     * then store their kctype, if any, in Constants.KCTYPE after the start call.
+     */
+    private void openMoreRoute(MoreRoute route) {
+        if (route.kctype != null) {
+            startOrigineCourseCenterActivity(route.kctype);
+            return;
+        }
+        startCourseCenterActivity(route.code);
+        if (route.kctypeAfterStart != null) {
+            Constants.KCTYPE = route.kctypeAfterStart;
+        }
+    }
+
+    /**
+     * Kctype "1" opens the video detail screen; any other value opens the interview detail screen
+     * with the block title added. The caller adds the "vid" extra.
+     */
+    private Intent buildCourseDetailIntent(String kctype, String courseTitle) {
+        Intent courseInfo;
+        if ("1".equals(kctype)) {
+            courseInfo = new Intent(mContext, CourseVideoCourseDetailActivity.class);
+        } else {
+            courseInfo = new Intent(mContext, CourseInterviewCourseDetailActivity.class);
+            courseInfo.putExtra("course_title", courseTitle);
+        }
+        // NEW_TASK is needed because Android requires it when startActivity is called on a
+        // Context that is not an Activity.
+        courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return courseInfo;
     }
 
     /**
@@ -253,6 +305,30 @@
     }
 
     /**
+     * Destination of a course grid's "more" link: either a course-center code, optionally followed
+     * by a kctype stored after the start call, or a kctype for the kctype-based launcher.
+     */
+    private static class MoreRoute {
+        final int code;
+        final String kctype;
+        final String kctypeAfterStart;
+
+        private MoreRoute(int code, String kctype, String kctypeAfterStart) {
+            this.code = code;
+            this.kctype = kctype;
+            this.kctypeAfterStart = kctypeAfterStart;
+        }
+
+        static MoreRoute byCode(int code, String kctypeAfterStart) {
+            return new MoreRoute(code, null, kctypeAfterStart);
+        }
+
+        static MoreRoute byKctype(String kctype) {
+            return new MoreRoute(0, kctype, null);
+        }
+    }
+
+    /**
      * One holder class serves both layouts. Only the fields found for the row's type are set, and
      * the others stay null.
      */
